Several tests for the legacy loyalty screens pass even when the behaviour in their names is broken. The wire tests ignore the gauge numbers and everything but the country code. The truck gauge test never checks which screen the click opened. The card order test would accept an order sent before the customer confirms. The Benelux tests would accept a card always shown as expired, or one listed twice after coming back. Each of these tests should fail when its screen or model goes wrong in that way, with no existing check weakened.

The tests in question run the right code, but their assertions stop short of what their names promise. The fault is in the logic of the tests: a wrong result from the model or the screen reaches the end of the method without meeting a check that rejects it. I want to close those gaps where the expected value is already known from the test data, and leave the production code and the shared gateway helper alone.

The vehicle test is the simplest case. It decodes `{"type":"vl","gauge_value":3,"max_gauge_value":10}` and then asserts only that `vehicle.type` is `LIGHT_VEHICLE`; its own comment admits that the gauge numbers are not checked. If the two wire names were swapped on the model, `gaugeValue` would be 10 and `maxGaugeValue` would be 3, and the present assertion would still pass. Comparing `"3/10"` with the two properties joined by a slash gives `"10/3"` in that case, so the test fails. One string also makes the failure message easy to read, because both numbers appear in it.

The account array test has the same weakness on a larger scale. Its name speaks of accounts, yet the array holds one account whose fields are null, empty lists or empty objects, and only the country code is read back. A model that lost `advantage_code` or `vehicle` entirely could decode that input and still give `listOf("FR")`. The test needs values that can be lost, so the French account gets the advantage code `ADV-20` and a light vehicle.

I also add a second, Belgian account to the array, without a code or a vehicle. With two accounts, the expected lists are `FR` and `BE`, then `ADV-20` and null, then `LIGHT_VEHICLE` and null. This shows that the array is read past its first element and that the fields of one account do not leak into the other. I stay with keys whose spelling is already in these two tests, since guessing wire names for the nested pot or user objects would pin something I have no evidence for here.

The truck gauge test has a subtler problem. It passes `shadowOf(gauge).nextStartedActivity` to `Robolectric.buildActivity` together with `FocusBonusQrCodeActivity::class.java`. Robolectric builds the class it is given and does not look at the component that the intent targets. If the click on the current bonus card launched some other activity with suitable extras, the test would still build the QR code screen and read its title, so the navigation itself is never verified.

The remedy is to keep the started intent in a local variable, assert that its component names `FocusBonusQrCodeActivity`, and only then build the screen from it. Keeping it in a variable matters because `nextStartedActivity` consumes the intent it returns, so a second read would not give the same one. I use safe calls on the intent and its component, so that a click which starts nothing fails as an ordinary comparison of the expected class name with null, instead of as a null pointer error.

In the card order test, the wait after the confirmation looks for exactly two entries equal to `POST /total` in `gateway.requests`. That count is not limited to what happens after the click. Suppose the screen sent the card order as soon as the dialog appeared and the delivery address after the confirmation. The total would be two, the wait would end, and a card ordered without the customer's consent would go unnoticed. That is the very thing a confirmation dialog exists to prevent.

I therefore assert, just before the positive button is clicked, that no `POST /total` has been made. At that point the question text has been awaited and compared, so the dialog is certainly up. In the faulty sequence above, the requests already contain one such entry and the test fails there, with the request log as its message. In the correct sequence there are none, and the wait for two goes on as it does now. An alternative is to remember the earlier count and wait for two more, but that would tolerate the premature request instead of rejecting it.

The expiry check for a Benelux card covers only one side. With -2 days of assistance the row must show the text of `fidelity_assistance_date_expired`, and a row that always showed that text would satisfy the assertion. I add a sibling test whose card has 30 days left. It requires the expiration text to be non-blank and different from the expired text. Under a screen that always reports expiry, the -2 case passes and the 30 case fails, which is the distinction that is missing.

I do not compare the 30-day row with an exact date. The expected value would depend on the day of the run and on the screen's own format, and the test would have to repeat that calculation. Requiring non-blank text matters, however, because an unbound empty view also differs from the expired text. I leave zero days out too, since nothing in these tests says on which side of the limit that day falls, and a guess would turn an open question into a rule.

The last gap is in the test that pauses and resumes the Benelux screen. It waits until `balance()` equals `points(150)` and then asserts the same thing. That helper probably reads only the first row, so a refresh that put a new 150 row on top of the old 120 row would pass although one stored card now appears twice. Asserting that the adapter holds one item after the refresh rejects that: the faulty list has two items, the correct one has one. The check comes after the wait, when the new balance is already shown.

The rest is small. The comments above the two wire tests say what is not checked, which becomes false, so they have to describe the new expectations. `assertNotEquals` needs an import beside the other JUnit assertions, and I prefer it to a negated comparison inside `assertTrue` because its failure message shows the offending value. Every existing assertion keeps its strength; the country code list simply grows by the second account. What remains is to run the suite, since a newly failing case would point to a real fault in a screen and not to a reason for relaxing the check.

@@ -38,6 +38,7 @@
 import com.draririo.totalservices.repository.impl.SharedPreferencesGigyaInformationRepository
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,22 +71,30 @@
 
     @Test
     fun theVehicleOfTheAccountIsReadFromItsWireType() {
-        // The wire type "vl" has to decode to LIGHT_VEHICLE. The gauge numbers are decoded but not
-        // checked.
+        // The wire type "vl" has to decode to LIGHT_VEHICLE, and each gauge number has to land in its
+        // own property. The two numbers differ, so swapped keys would show.
         val vehicle = Json.decodeFromString(Vehicle.serializer(), """{"type":"vl","gauge_value":3,"max_gauge_value":10}""")
 
         assertEquals(VehicleType.LIGHT_VEHICLE, vehicle.type)
+        assertEquals("3/10", "${vehicle.gaugeValue}/${vehicle.maxGaugeValue}")
     }
 
     @Test
     fun theAccountsAreReadFromTheirWireArray() {
-        // One account with every key spelled as the wire sends it, including "optins" and
-        // "purshase". Only its country code is read back.
+        // Two accounts with every key spelled as the wire sends it, including "optins" and
+        // "purshase". The French one has an advantage code and a vehicle, the Belgian one has
+        // neither, so a field that is lost or read into the wrong account would show.
         val accounts = Json.decodeFromString(LoyaltyInformationDataSet.serializer(), """[{"country_code":"FR","cards_list":[],
+            "gr_card_number":null,"advantage_code":"ADV-20","vehicle":{"type":"vl","gauge_value":3,"max_gauge_value":10},
+            "status":null,"tde":null,"jubileo":null,"user_information":{},
+            "optins":[],"purshase":[],"product_gauge":{},"truck_jack_pot":null,"assistance_expiration_date":null},
+            {"country_code":"BE","cards_list":[],
             "gr_card_number":null,"advantage_code":null,"vehicle":null,"status":null,"tde":null,"jubileo":null,"user_information":{},
             "optins":[],"purshase":[],"product_gauge":{},"truck_jack_pot":null,"assistance_expiration_date":null}]""")
 
-        assertEquals(listOf("FR"), accounts.map { it.countryCode })
+        assertEquals(listOf("FR", "BE"), accounts.map { it.countryCode })
+        assertEquals(listOf("ADV-20", null), accounts.map { it.advantageCode })
+        assertEquals(listOf(VehicleType.LIGHT_VEHICLE, null), accounts.map { it.vehicle?.type })
     }
 
     @Test
@@ -116,7 +125,11 @@
         // gauge's shadow to build that screen.
         gauge.findViewById<View>(R.id.current_bonus_card)!!.performClick()
 
-        val qr = start(Robolectric.buildActivity(FocusBonusQrCodeActivity::class.java, shadowOf(gauge).nextStartedActivity))
+        // buildActivity builds the class it is given, whatever the intent targets, so the intent
+        // itself has to name the QR code screen.
+        val opened = shadowOf(gauge).nextStartedActivity
+        assertEquals(FocusBonusQrCodeActivity::class.java.name, opened?.component?.className)
+        val qr = start(Robolectric.buildActivity(FocusBonusQrCodeActivity::class.java, opened))
         assertEquals(qr.mLangUtils.getString(R.string.tm_focus_rewards_1_title), qr.findViewById<TextView>(R.id.bonus_title)!!.text.toString())
         // The cast makes the test fail if the QR image view holds any drawable other than a bitmap
         // one.
@@ -148,6 +161,9 @@
         gateway.awaitUntil { !question().isNullOrEmpty() }
         // The address was checked; the card is the one the pot allows.
         assertEquals(order.mLangUtils.getString(R.string.tm_order_tde_card_confirm, 12), question())
+        // Nothing may be ordered before the customer confirms. The await below counts every POST to
+        // /total, so one sent too early would otherwise pass for one of the two.
+        assertTrue(gateway.requests.toString(), gateway.requests.none { it == "POST /total" })
         // Confirming the dialog leads to the two POSTs to /total awaited below.
         confirm()!!.dialog!!.findViewById<View>(R.id.dialog_positive_button)!!.performClick()
 
@@ -203,6 +219,27 @@
         // date.
         assertEquals(cards.mLangUtils.getString(R.string.fidelity_assistance_date_expired),
             row.findViewById<TextView>(R.id.benelux_loyalty_card_item_expiration)!!.text.toString())
+    }
+
+    @Test
+    fun aBeneluxCardWhoseAssistanceStillRunsIsNotShownExpired() {
+        SharedPreferencesGigyaInformationRepository(app).addCevCard(BeluCardData("99240001", "secret"))
+        gateway.answers["/modules/loyalty/cards"] = 200 to
+            """{"data":[{"country":"BE","translations":[{"image":"http://localhost/be.png","call_number":"0800"}]}]}"""
+        // The card still has 30 days of assistance.
+        gateway.answers["/fid"] = 200 to """{"adresseEmail":"a@b.be","civilite":"M","dateLimiteConsoSoldeSecondaire":"",
+            "n0immatriculation":"1-ABC","nbJoursCouvertureAssistance":"30","nom":"N","prenom":"P","soldePrimaire":"120","soldeSecondaire":"0"}"""
+
+        val cards = start(Robolectric.buildActivity(BeneluxLoyaltyProgramActivity::class.java))
+        val list = cards.findViewById<RecyclerView>(R.id.benelux_loyalty_cards_recycler)!!
+        gateway.awaitUntil { list.adapter?.itemCount == 1 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        val expiration = list.getChildAt(0)!!.findViewById<TextView>(R.id.benelux_loyalty_card_item_expiration)!!.text.toString()
+        // The date depends on the day of the run, so only its presence is checked. An empty text
+        // would differ from the expired one too, hence the first assertion.
+        assertTrue(expiration.isNotBlank())
+        assertNotEquals(cards.mLangUtils.getString(R.string.fidelity_assistance_date_expired), expiration)
     }
 
     @Test
@@ -236,5 +273,8 @@
         gateway.awaitUntil { balance() == points(150) }
 
         assertEquals(points(150), balance())
+        // The one stored card is still one row: the new balance replaces the old row and is not
+        // put on top of it.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
